The first home tab reads the whole teaching table and the whole sentence table on the main thread while its view is being built. With a larger database, opening the app or switching back to this tab stalls the UI until both queries finish. The tab should appear at once, and the two lists should fill in when their data is ready. The visible result must not change: at most six teaching entries, every sentence, and tap-to-copy of content2. Results that arrive after the tab's view is gone must be ignored.

Today initView does everything in one pass. It sets up both RecyclerViews and their adapters, then calls DatabaseManager.getInstance(mContext).getTeachingDao().queryAll() and getSentenceDao().queryAll() directly. It hands the results to addAllAndClear. Because initView runs while the fragment's view is being created, both full-table reads sit on the main thread before the first frame of the tab can be drawn. The teaching read is the wasteful one: it loads every row only to keep the first six. The sentence read loads every row and shows them all. If the DAO layer is Room, the app must probably allow main-thread queries for this to work at all, and that is a sign the loading is in the wrong place.

What I want is to keep initView responsible for wiring the views and to move only the two reads onto a background thread. Each result then goes back to the main thread, where the matching adapter gets it. The adapters start empty, as they already do with new ArrayList<>(), so the tab shows its layout immediately and the lists fill in a moment later.

The obvious shortcut would be to wrap both reads in one background runnable and post one block back. The trouble is that I do not want to name the sentence row type here; the fragment only ever passes the queryAll result straight to sentenceAdapter. So I will write a small generic helper, loadAsync. It takes a query that returns List<T> and a target that accepts List<T>. Java then infers T for each call from the DAO's return type, and the sentence call compiles without the fragment knowing the type. I will declare two tiny private interfaces for the query and the target instead of using Callable. Callable declares a checked exception, and I would then have to invent error handling that the file does not have today. With a plain interface, a failing query still throws just as it would now, only on the worker thread.

For threading I will use a single-thread ExecutorService and a Handler on the main looper, both from the standard library and the platform. A single thread keeps the order the code has today: teaching entries load first, then sentences. I create the executor in initView rather than at construction time. A fragment inside a pager can lose and regain its view, and a shut-down executor refuses new work. In onDestroyView I call shutdownNow and clear the field, and I remove any pending callbacks from the handler before calling super.onDestroyView(). As a last guard, the posted callback checks isAdded() and getView() != null before it touches an adapter. loadAsync also returns early if there is no live executor, so a call after teardown cannot throw a RejectedExecutionException.

Several things stay exactly as they are. The cap stays at six through the same Math.min(6, all.size()) on subList, now returned from the background query. The copy listener is still set in initView and still reads wordsAdapter.getItem(position).getContent2(). Before the data arrives the list is empty, so there is nothing to tap and no out-of-range lookup can happen. The field comment about wordsAdapter holding the list passed to addAllAndClear stays true. The "more" buttons and onClickCallback are untouched, and MainActivity still creates the fragment with the no-argument constructor.

One comment does become false: the file header says both lists load synchronously in initView. I will rewrite that sentence to say the reads run on a background thread once the view is built and the results are applied on the main thread. The inline comments about the six-entry cap and the uncapped sentence list move with their code into the lambdas.

Take a teaching table of ten rows and a sentence table of forty. Today the tab cannot draw until both queries return on the main thread; then it shows six teaching entries and forty sentences. With the change, the tab draws at once with two empty lists. The worker then reads ten rows, trims them to six and posts them, and the first list shows six entries. Next it reads forty sentences and posts them, and the second list shows forty. With only three teaching rows, Math.min gives three in both versions. If the user leaves the tab before the sentence read finishes, the guard in the posted callback ignores the result, so nothing reaches the old adapter.

A small edge case remains. A worker that is already running when the view is torn down may still post after removeCallbacksAndMessages. If the view has been recreated by then, the guard passes and the callback reads the wordsAdapter or sentenceAdapter field at that moment, which is the new adapter. The data is the same that the new view's own query will load, so the result is harmless. mContext is read on the worker thread; DatabaseManager.getInstance is probably a synchronized or application-scoped singleton, which I should confirm.

A test should pin down that initView returns without touching the DAOs on the main thread, and that once the main looper drains both adapters hold the expected counts, at most six and all rows. It should also check that destroying the view before the looper runs leaves the adapters empty and throws nothing. A second pass of initView after onDestroyView must load again rather than fail on a shut-down executor.

@@ -1,11 +1,14 @@
 /*
  * Fills the first home tab from the database. It shows up to six teaching entries with a copy
- * button, and every sentence below them. Both lists load synchronously in initView through
- * DatabaseManager. bindEvent routes the two "more" buttons to onClickCallback, which opens
+ * button, and every sentence below them. Both lists are read through DatabaseManager on a
+ * background thread once initView has built the view, and are handed to the adapters on the
+ * main thread. bindEvent routes the two "more" buttons to onClickCallback, which opens
  * WordsListActivity with a title naming the list.
  */
 package com.renrovan.popchat.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 话术: the first teaching entries with a copy button, the sentences below, and links to both full lists.
@@ -34,24 +39,58 @@
      */
     HomeWordsAdapter wordsAdapter;
     SentenceAdapter sentenceAdapter;
+    /** Runs the database reads off the main thread; created with each view, shut down with it. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
         binding.wordsRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         wordsAdapter = new HomeWordsAdapter(mContext, new ArrayList<>(), R.layout.item_home_words);
         binding.wordsRecycle.setAdapter(wordsAdapter);
-        // Reads the whole table, then keeps only the head of it.
-        List<TeachingEntity> all = DatabaseManager.getInstance(mContext).getTeachingDao().queryAll();
-        // HomeWordsAdapter has six thumbnails, so at most six entries are shown.
-        wordsAdapter.addAllAndClear(all.subList(0, Math.min(6, all.size())));
         // A tap copies the item's content2 field, not content1 or content3.
         wordsAdapter.setListen(position -> VTBStringUtils.copyText(mContext, wordsAdapter.getItem(position).getContent2()));
 
         binding.sentenceRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         sentenceAdapter = new SentenceAdapter(mContext, new ArrayList<>(), R.layout.item_sentence);
         binding.sentenceRecycle.setAdapter(sentenceAdapter);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadAsync(() -> {
+            // Reads the whole table, then keeps only the head of it.
+            List<TeachingEntity> all = DatabaseManager.getInstance(mContext).getTeachingDao().queryAll();
+            // HomeWordsAdapter has six thumbnails, so at most six entries are shown.
+            return all.subList(0, Math.min(6, all.size()));
+        }, items -> wordsAdapter.addAllAndClear(items));
         // Every sentence is shown, with no cap like the one on teaching entries.
-        sentenceAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getSentenceDao().queryAll());
+        loadAsync(() -> DatabaseManager.getInstance(mContext).getSentenceDao().queryAll(),
+                items -> sentenceAdapter.addAllAndClear(items));
+    }
+
+    /** A database read that runs on loadExecutor. */
+    private interface ListQuery<T> {
+        List<T> run();
+    }
+
+    /** Receives a finished read on the main thread. */
+    private interface ListTarget<T> {
+        void show(List<T> items);
+    }
+
+    private <T> void loadAsync(ListQuery<T> query, ListTarget<T> target) {
+        ExecutorService executor = loadExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> {
+            List<T> items = query.run();
+            mainHandler.post(() -> {
+                // The view may be gone by the time the read finishes.
+                if (isAdded() && getView() != null) {
+                    target.show(items);
+                }
+            });
+        });
     }
 
     @Override
@@ -70,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
